ModuleBindingsInitializer ties each type to the provider of its whole set. Someone who wants a different ViewLifecycle, for a test or a build variant, has to pass a first provider whose object also serves as ExtendedSink2 and Disposable3. The constructor should optionally accept replacement providers for individual bound types, while every other type keeps the provider of its set. A replacement for a type that this class does not bind should be rejected with an IllegalArgumentException at construction, because ignoring it would hide a mistake. Existing three-argument construction must keep registering the same bindings in the same order.

Today invoke takes its providers straight from the three constructor parameters. ExtendedSink2, ViewLifecycle and Disposable3 all receive holder1, the next three types all receive holder2, and SingleDependencyHolder receives holder3. Each assignment is an unchecked cast, so the compiler accepts any provider for any of these types. The granularity of the constructor is therefore the set, whereas the granularity of the registry is the single type, and a caller has no way to express a choice at the finer level.

This matters when only one role needs a substitute. If I pass a fake ViewLifecycle provider as holder1, the same provider is also registered for ExtendedSink2 and Disposable3. The unchecked cast hides the mismatch at registration, and it probably surfaces as a ClassCastException only when something asks for one of the other two types. The workaround is a fake that implements all three types, which is a lot to write for replacing one.

I add a fourth constructor parameter, overrides, which maps a bound class to its provider and defaults to an empty map. A small generic function, providerFor, looks up the type in that map and falls back to the shared provider. Splitting the holders into seven parameters would also give full control, but it would break the construction in AppScopeInitializer, which passes three providers positionally, and it would lose the useful fact that a set normally shares one provider. Appending a second Binding for the same type after invoke is another possibility, but its effect would depend on how the registry treats duplicates, and I would rather not rely on that.

Take overrides containing only ViewLifecycle::class.java mapped to a provider called fake. The present constructor cannot express this, and ViewLifecycle gets holder1. With the new parameter, the ViewLifecycle binding gets fake, while ExtendedSink2 and Disposable3 still get holder1. With three arguments the map is empty, every lookup returns null, and each type gets the same holder reference as now. The seven bindings are added in the same order either way, and bindingType and initialized are set as before.

A map keyed by class invites one particular mistake, which is a key that matches nothing. Someone could use the implementing class, or a type that is bound elsewhere, and the replacement would simply have no effect. I therefore compare the keys with the set of bound types in an init block and use require, so an entry for String::class.java fails at construction with an IllegalArgumentException that names java.lang.String. The cost is that BOUND_TYPES repeats the seven types, so a type bound here in future must be listed there as well. Forgetting it fails loudly, but only once somebody tries to override that type.

Two limits remain. Replacing one type of a set means that its consumers may no longer see the same object as consumers of the other two types, so a caller who needs one shared object has to map all three types to the same provider. Also, the map values are as loosely typed as the holders are today, because the cast stays unchecked. That cast now sits only in providerFor, so the UNCHECKED_CAST suppression moves there from invoke. The sentence in the invoke comment about three types sharing one provider reference also has to mention the exception.

A test should construct the initializer with three distinct providers, invoke it on a registry, and check the order of the seven bindings and the identity of each provider. A second test should override each of the seven types in turn and check that only that binding changes, which also catches a type that is missing from BOUND_TYPES. A third should pass an unbound class and expect the IllegalArgumentException from the constructor, before any registry is involved.

@@ -9,32 +9,40 @@
  * @param holder1 Provider for the first binding set (ExtendedSink2, ViewLifecycle, Disposable3).
  * @param holder2 Provider for the second binding set (CompositeMediaListener, ServiceE, ComponentContract3).
  * @param holder3 Provider for the third binding set (SingleDependencyHolder).
+ * @param overrides Providers for single types, used instead of the provider of the type's set.
+ *   Each key must be one of the types bound here, and its provider must supply that type.
  */
 class ModuleBindingsInitializer(
     val holder1: Provider<*>,
     val holder2: Provider<*>,
     val holder3: Provider<*>,
+    val overrides: Map<Class<*>, Provider<*>> = emptyMap(),
 ) : Function1<BindingRegistry, Unit> {
+    init {
+        val unknown = overrides.keys - BOUND_TYPES
+        require(unknown.isEmpty()) { "Overrides for types not bound here: ${unknown.joinToString { it.name }}" }
+    }
+
     /**
-     * Appends one Binding per type. The three types in each set share one provider reference.
+     * Appends one Binding per type. The three types in each set share one provider reference,
+     * except for those that have their own in [overrides].
      * Every binding is marked initialized before it is added.
      */
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(registry: BindingRegistry) {
         // The view model's key and ViewLifecycle (were ServiceA/ServiceB, which nothing asks for):
         // MainActivity.Dependencies and SessionDependencies ask for them, MainViewModel is both.
         registry.bindings.add(Binding(ExtendedSink2::class.java).apply {
-            provider = holder1 as Provider<ExtendedSink2>
+            provider = providerFor(ExtendedSink2::class.java, holder1)
             bindingType = BindingType.PROVIDER_INSTANCE
             initialized = true
         })
         registry.bindings.add(Binding(ViewLifecycle::class.java).apply {
-            provider = holder1 as Provider<ViewLifecycle>
+            provider = providerFor(ViewLifecycle::class.java, holder1)
             bindingType = BindingType.PROVIDER_INSTANCE
             initialized = true
         })
         registry.bindings.add(Binding(Disposable3::class.java).apply {
-            provider = holder1 as Provider<Disposable3>
+            provider = providerFor(Disposable3::class.java, holder1)
             bindingType = BindingType.PROVIDER_INSTANCE
             initialized = true
         })
@@ -42,25 +50,39 @@
         // What holder2 (InjectedProvider) resolves and MainActivity.Dependencies asks for (was
         // ServiceD, which nothing asks for).
         registry.bindings.add(Binding(CompositeMediaListener::class.java).apply {
-            provider = holder2 as Provider<CompositeMediaListener>
+            provider = providerFor(CompositeMediaListener::class.java, holder2)
             bindingType = BindingType.PROVIDER_INSTANCE
             initialized = true
         })
         registry.bindings.add(Binding(ServiceE::class.java).apply {
-            provider = holder2 as Provider<ServiceE>
+            provider = providerFor(ServiceE::class.java, holder2)
             bindingType = BindingType.PROVIDER_INSTANCE
             initialized = true
         })
         registry.bindings.add(Binding(ComponentContract3::class.java).apply {
-            provider = holder2 as Provider<ComponentContract3>
+            provider = providerFor(ComponentContract3::class.java, holder2)
             bindingType = BindingType.PROVIDER_INSTANCE
             initialized = true
         })
         // SingleDependencyHolder is the only type bound to holder3.
         registry.bindings.add(Binding(SingleDependencyHolder::class.java).apply {
-            provider = holder3 as Provider<SingleDependencyHolder>
+            provider = providerFor(SingleDependencyHolder::class.java, holder3)
             bindingType = BindingType.PROVIDER_INSTANCE
             initialized = true
         })
     }
+
+    /** Returns the override for [type] if there is one, otherwise [shared], the provider of its set. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> providerFor(type: Class<T>, shared: Provider<*>): Provider<T> =
+        (overrides[type] ?: shared) as Provider<T>
+
+    private companion object {
+        /** Every type that [invoke] binds; only these are valid keys for [overrides]. */
+        val BOUND_TYPES: Set<Class<*>> = setOf(
+            ExtendedSink2::class.java, ViewLifecycle::class.java, Disposable3::class.java,
+            CompositeMediaListener::class.java, ServiceE::class.java, ComponentContract3::class.java,
+            SingleDependencyHolder::class.java,
+        )
+    }
 }
